The delivery-day column in the chemotherapy drug preview only looks right when the stored day list is already tidy. Doubled, leading or trailing commas pass blank days to the formatter. Days typed with a full-width comma or an enumeration comma stay glued together as one entry. Repeated days are shown twice, and days appear in the order they were typed rather than by day. A drug with no usable day still shows a bare "给药". The column should show each real day once, in ascending order, and stay empty when there are none.

The row's fourth column is built in two steps. mchemformat splits deliverytime on "," and trims each part. It hands the whole list to listFormatDao.format(listweek, 1, 113). If the result is not blank, it wraps it as "第…天". getView then sets name3 to that value followed by "给药". Every part that comes out of the split goes to the formatter unchanged, whatever it holds.

The first weakness is blank entries. String.split drops trailing empty strings but keeps leading and inner ones. "1,,8" becomes ["1", "", "8"], ", 8" becomes ["", "8"], and " , " becomes ["", ""] after trimming. The formatter therefore receives empty day names. It probably joins them with its own separator, which would give a dangling or doubled separator inside "第…天". An empty deliverytime, which getString produces for a missing key, reaches the formatter as [""]. It then relies on the formatter returning something blank.

The second weakness is the separator. These plans are entered in a Chinese interface, so "1，8" (full-width comma) or "1、8" (enumeration comma) is a natural way to type two days. The current split only knows the ASCII comma. Either string arrives as one entry, which the formatter cannot treat as two days.

The third weakness is ordering and repetition. Nothing sorts or de-duplicates the parts. "15, 8,1" is shown as typed, and "1,8,1" shows day 1 twice. The formatter is called with fixed arguments 1 and 113. That probably means it groups or joins day numbers, which only reads well when each day appears once and in ascending order. The preview is what the doctor checks before a plan is used, so a jumbled or doubled day list here is misleading.

The last weakness is in getView itself. When mchemformat returns "" it already avoids "第天", as its comment says. But name3 is set to mchemformat + "给药" unconditionally, so the row still reads "给药" with no day in front of it. For a drug with no usable day, the column should be as empty as name2.

I keep the fix inside mchemformat and the one name3 line rather than cleaning the data in the constructor or in getString. getString is a general null-to-empty helper used for every field. The maps list is public and may be shared with other code, so rewriting deliverytime in place would change data this adapter does not own. mchemformat is the only place that interprets the day list, and its name already says it formats it.

The new split uses a small character class covering ",", "，" and "、". Each part is trimmed as before. It is then skipped if it is empty or if the same trimmed text is already in the list. If nothing is left, mchemformat returns "" straight away instead of asking the formatter about an empty list. The result is the same "" the old code produced for a blank format, so the meaning of "no days" is unchanged. After that the list is sorted and formatted exactly as before, with the same arguments and the same "第…天" wrapping.

For ordering I add a comparator kept in a static field, plus a static parseDay helper that reads a whole number or returns null. Two numeric days compare by value, so "15" sorts after "8", which a plain string sort would get wrong. A numeric day sorts before a non-numeric entry. Two non-numeric entries compare as equal, and Collections.sort is stable, so anything the formatter may understand that is not a plain number keeps its typed order after the numbers. I use an anonymous Comparator class because the file is written in pre-lambda style, with explicit generic arguments on new ArrayList<String>(). This needs imports for Collections and Comparator.

De-duplication compares trimmed text, not parsed values, so "01" and "1" both stay. Normalising numbers would change text the doctor typed. That goes beyond dropping exact repeats, so I leave it.

In getView, name3 becomes "" when mchemformat is "" and keeps mchemformat + "给药" otherwise. The line still runs on every bind, so a recycled row cannot keep an earlier row's day text. The preview colour handling below it does not change. The comment on the listFormatDao field and the class comment both describe mchemformat as merely joining the split days. I update them to say the days are cleaned and ordered first and that the column stays empty without a usable day. The getView comment that getString makes deliverytime safe to split stays true.

Some example values. "15, 8,1" currently reaches the formatter as ["15", "8", "1"]; now it reaches it as ["1", "8", "15"]. "1,,8," currently gives ["1", "", "8"]; now it gives ["1", "8"]. "1，8" currently gives the single entry ["1，8"]; now it gives ["1", "8"]. "1,8,1" currently gives ["1", "8", "1"]; now it gives ["1", "8"]. For deliverytime "" or " , ", the old name3 text is "给药" (assuming the formatter returns blank for blank input), and the new text is "".

A test should pin down each of these. It should check inner, leading and trailing blank entries; both non-ASCII separators; numeric sorting where "15" must come after "8"; removal of exact repeats; and a non-numeric entry staying after the numbers in its original position. It should also check that an empty or all-blank deliverytime gives "" from mchemformat and an empty name3, without the formatter being consulted. mchemformat and getString are public, so the cleaning can be tested directly with a stub ListFormatDao assigned to the package-visible listFormatDao field, recording the list it receives.

@@ -2,8 +2,9 @@
  * Turns a list of drug maps from a chemotherapy plan into list rows for preview. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then fills each row from one map. The
  * row shows the drug name, the dosage text with its unit, an empty third column, and the delivery
- * days, which mchemformat joins through listFormatDao and wraps as "第…天". In preview mode the name
- * and day text are drawn in the deeplines colour.
+ * days, which mchemformat cleans (blank and repeated entries dropped, numeric days in ascending
+ * order), joins through listFormatDao and wraps as "第…天"; with no usable day the column stays
+ * empty. In preview mode the name and day text are drawn in the deeplines colour.
  */
 package com.example.doctor.workmanagement.chemotherapy;
 
@@ -20,6 +21,8 @@
 import com.bridenix.dao.impl.ListFormatDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,29 @@
 @SuppressLint("ResourceAsColor")
 public class PreviewChemotherapysAdapter extends BaseAdapter {
 	/**
-	 * Used only by mchemformat to join the split day numbers into one display string.
+	 * Used only by mchemformat to join the cleaned, ordered day numbers into one display string.
 	 */
 	ListFormatDao listFormatDao = new ListFormatDaoImpl();
+	/**
+	 * Orders delivery days numerically, so "15,1,8" is shown as 1, 8, 15 rather than as typed.
+	 * Entries that are not whole numbers keep their typed order and follow the numeric ones.
+	 */
+	private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			Integer leftDay = parseDay(left);
+			Integer rightDay = parseDay(right);
+			if (leftDay != null && rightDay != null) {
+				return leftDay.compareTo(rightDay);
+			}
+			if (leftDay != null) {
+				return -1;
+			}
+			if (rightDay != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	LayoutInflater inflater;
 	public List<Map<String, Object>> maps;
 	public Context context;
@@ -101,7 +124,9 @@
 		
 		// Cleared on every bind so a recycled row never keeps a previous row's text here.
 		holder.name2.setText("");
-		holder.name3.setText(mchemformat+"给药");
+		// With no usable day there is nothing to deliver on, so the column is left empty rather
+		// than showing a bare "给药".
+		holder.name3.setText("".equals(mchemformat) ? "" : mchemformat + "给药");
 		// The row's source map is stored on the name view's tag, where code holding that view can
 		// read it back.
 		holder.name.setTag(map);
@@ -127,14 +152,34 @@
 	}
 
 	public String mchemformat(String deliverytime) {
-		// Splits the comma list and trims each part, e.g. "1, 8,15" → ["1","8","15"], before
-		// formatting; a blank format result gives "", so no "第天" is shown.
-		String[] planweeks = deliverytime.split(",");
+		// Splits on ",", "，" or "、" and trims each part, dropping blank and repeated parts and
+		// ordering the days, e.g. "15, 8,,1，8" → ["1","8","15"], before formatting; no usable
+		// day or a blank format result gives "", so no "第天" is shown.
+		String[] planweeks = deliverytime.split("[,，、]");
 		List<String> listweek = new ArrayList<String>();
 		for (int i = 0; i < planweeks.length; i++) { 
-			listweek.add(planweeks[i].trim());
+			String day = planweeks[i].trim();
+			if (day.length() == 0 || listweek.contains(day)) {
+				continue;
+			}
+			listweek.add(day);
 		}
+		if (listweek.isEmpty()) {
+			return "";
+		}
+		Collections.sort(listweek, DAY_ORDER);
 		String format = listFormatDao.format(listweek, 1, 113);
 		return "".equals(format.trim()) ? "" : "第" + format + "天";
 	}
+
+	/**
+	 * Reads one delivery day as a whole number, or returns null when the text is not one.
+	 */
+	private static Integer parseDay(String day) {
+		try {
+			return Integer.valueOf(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
